The function DTO mapper takes detours to produce simple values. The create, update and validate mappers and the argument mapper each store a freshly built DTO in a local variable only to return it. The code that ensures a context argument copies the incoming list into a mutable one just to append at most one element. Readers must follow these variables to learn that nothing else happens to them. Have these functions state their result directly and work without a mutable list. The DTOs, argument order, type spelling and exceptions must stay exactly the same.

The two `mapToDtos` overloads and `mapToDto` share one shape: they build a `FunctionDto` with `apply`, store it in `dto`, and return `dto` on the next line. `apply` already evaluates to the object it configures, so the variable adds nothing. A reader still has to check that nothing touches `dto` between the closing brace and the `return`, and the code has an extra indentation level for no benefit.

`mapToCoreArgumentDto` has a similar problem. It creates `coreArgumentDto`, conditionally sets `specifiedClassCanonicalName` on it through the variable, and then returns it. The public mappers configure their DTOs with `apply`, so this helper uses a second style for the same kind of work. `createFunctionDto` is a milder case: it names the implementation DTO `function` and uses that name once, as the receiver of `withArgs`.

`prepareImplementation` is the most awkward of these functions. It copies `args` into an `ArrayList` typed as `MutableList<Argument>`, tests the copy with `none`, and possibly calls `add` on it. The copy exists only so that `add` cannot alter the caller's list, and a comment has to explain that. Kotlin's `+` on a read-only list returns a new list, so the protection comes from the operator itself and no mutable value is needed.

For the three public mappers and `mapToCoreArgumentDto` I choose expression bodies that start from the constructor call and end with the `apply` block. I keep the explicit return types. They document the contract, and for the public functions they also stop the type from being inferred from whatever the expression happens to be. The adapters for create, update and validate call these mappers with an event and store the result in `dto`. The names, parameters and return types remain as they are, so those calls compile unchanged.

I also consider merging the create and update mappers, because their assignments are identical. They take different event classes, so a shared helper would need either a common supertype, which I would have to check for, or five separate parameters. That is a structural decision rather than a clearer way of writing the same thing, so I leave both overloads in place. The validate mapper differs in any case: it sends the enum name unchanged and fills in a region.

In `prepareImplementation` I name the condition `hasContextArgument` and compute it with `any` over the same two properties, `isContextArgument` and `isLegacyContextArgument`. The list is then `args` itself if the condition holds, and `args + Argument.contextArgument` otherwise. This is the exact negation of the `none` test with the branches swapped, so the same inputs receive the extra argument. I keep a block body here because two named steps read better than one nested call.

Take the arguments `[a, b]`, where neither is a context argument. At present the `ArrayList` starts as `[a, b]`, `none` returns true, and `add` makes it `[a, b, context]`. With the new code `any` returns false and `+` yields `[a, b, context]`, while the caller's list stays `[a, b]` in both versions. If `b` is a legacy context argument, `none` returns false today and the copy stays `[a, b]`; afterwards `any` returns true and `args` is used as it is. An empty list gives `[context]` both ways, because `none` is true and `any` is false on an empty list.

One internal difference deserves attention: when a context argument is already present, the caller's own list now reaches `createFunctionDto` instead of a copy. That is safe because `createFunctionDto` only reads the list through `args.map`, which builds a separate list for `withArgs`. The parameter is also a read-only `List<Argument>`, so the function has no `add` to call on it. The comment about copying into a new `ArrayList` would become false, so it has to describe the `+` operator instead; its examples still hold.

In the argument mapper, scoping needs some care once the assignment moves inside `apply`. The value is read through the explicit receiver `arg.argumentClass`, while the unqualified `specifiedClassCanonicalName` on the left of the assignment refers to the DTO that `apply` configures. The safe calls stay, so a missing argument class or a null canonical name still skips the assignment and leaves the value that the constructor set. `getFunctionArgumentDataType(arg)` is still evaluated as the first constructor argument, so an exception from it still surfaces before any DTO for that argument exists.

In `createFunctionDto` I start the chain at `type.toFunctionDto()` and keep `withArgs` followed by `apply`. The implementation DTO is still created before the arguments are converted, and the arguments are still mapped in list order, so the appended context argument remains last. The comment about ordering stays accurate and sits directly above the chain.

A test should pin down the results rather than the form. For a `GROOVY` event, create and update should yield the type `"groovy"`, while validate should yield `"GROOVY"` and a region with the event's profile code. For the arguments, I would check the lists with no context argument, with a regular one, with a legacy one and with no elements, and assert that the event's own list is unchanged afterwards. Two more cases should cover an argument with a canonical class name and one without an argument class. All these assertions should hold equally before and after this work, since no caller should notice a difference.

@@ -24,57 +24,46 @@
 import pl.dormezo.mpp.mp.api.dto.region.RegionDto
 
 internal object FunctionDtoMapper {
-    fun mapToDtos(event: CreateFunctionEvent): FunctionDto {
-        val dto = FunctionDto().apply {
-            name = event.code
-            // The enum name is lowercased here, so GROOVY is sent as "groovy".
-            type = event.type.name.lowercase()
-            impl = prepareImplementation(event.arguments, event.body, event.type)
-            description = event.description.description
-        }
-        return dto
+    fun mapToDtos(event: CreateFunctionEvent): FunctionDto = FunctionDto().apply {
+        name = event.code
+        // The enum name is lowercased here, so GROOVY is sent as "groovy".
+        type = event.type.name.lowercase()
+        impl = prepareImplementation(event.arguments, event.body, event.type)
+        description = event.description.description
     }
 
-    fun mapToDtos(event: UpdateFunctionEvent): FunctionDto {
-        val dto = FunctionDto().apply {
-            name = event.code
-            type = event.type.name.lowercase()
-            impl = prepareImplementation(event.arguments, event.body, event.type)
-            description = event.description.description
-        }
-        return dto
+    fun mapToDtos(event: UpdateFunctionEvent): FunctionDto = FunctionDto().apply {
+        name = event.code
+        type = event.type.name.lowercase()
+        impl = prepareImplementation(event.arguments, event.body, event.type)
+        description = event.description.description
     }
 
-    fun mapToDto(event: ValidateFunctionEvent): FunctionDto {
-        val dto = FunctionDto().apply {
-            impl = prepareImplementation(event.arguments, event.body, event.type)
-            // Unlike create and update, the enum name is sent unchanged (GROOVY stays "GROOVY"),
-            // and only the profile code of the region is filled in.
-            type = event.type.name
-            region = RegionDto().apply {
-                profileCode = event.profileCode
-            }
+    fun mapToDto(event: ValidateFunctionEvent): FunctionDto = FunctionDto().apply {
+        impl = prepareImplementation(event.arguments, event.body, event.type)
+        // Unlike create and update, the enum name is sent unchanged (GROOVY stays "GROOVY"),
+        // and only the profile code of the region is filled in.
+        type = event.type.name
+        region = RegionDto().apply {
+            profileCode = event.profileCode
         }
-        return dto
     }
 
     // Appends the context argument unless one of the arguments already is a context argument
     private fun prepareImplementation(args: List<Argument>, body: String, type: FunctionType): FunctionImplDto {
-        // The list is copied into a new ArrayList, so adding the context argument never changes
+        // The + operator builds a new list, so appending the context argument never changes
         // the caller's list. For example, [a, b] with no context argument becomes [a, b, context].
         // If b is a legacy context argument, the list stays [a, b].
-        val allArgs: MutableList<Argument> = ArrayList(args)
-        if (allArgs.none { it.isContextArgument || it.isLegacyContextArgument }) {
-            allArgs.add(Argument.contextArgument)
-        }
+        val hasContextArgument = args.any { it.isContextArgument || it.isLegacyContextArgument }
+        val allArgs = if (hasContextArgument) args else args + Argument.contextArgument
         return createFunctionDto(type, allArgs, body)
     }
 
     private fun createFunctionDto(type: FunctionType, args: List<Argument>, body: String): FunctionImplDto {
-        val function = type.toFunctionDto()
         // Arguments are converted in their given order, so the appended context argument ends up
         // last.
-        return function.withArgs(args.map { mapToCoreArgumentDto(it) })
+        return type.toFunctionDto()
+            .withArgs(args.map { mapToCoreArgumentDto(it) })
             .apply {
                 this.body = body
             }
@@ -90,15 +79,12 @@
         }
     }
 
-    private fun mapToCoreArgumentDto(arg: Argument): FunctionFormalArgumentDto {
-        val coreArgumentDto = FunctionFormalArgumentDto(getFunctionArgumentDataType(arg), arg.code.code)
-        // The class name is copied only when both the argument class and its canonical name are
-        // non-null; otherwise the DTO keeps whatever the constructor set.
-        arg.argumentClass?.specifiedClassCanonicalName?.also {
-            coreArgumentDto.specifiedClassCanonicalName = it
-        }
-        return coreArgumentDto
-    }
+    private fun mapToCoreArgumentDto(arg: Argument): FunctionFormalArgumentDto =
+            FunctionFormalArgumentDto(getFunctionArgumentDataType(arg), arg.code.code).apply {
+                // The class name is copied only when both the argument class and its canonical name
+                // are non-null; otherwise the DTO keeps whatever the constructor set.
+                arg.argumentClass?.specifiedClassCanonicalName?.also { specifiedClassCanonicalName = it }
+            }
 
     /**
      * Matches by exact enum name, so a domain type name with no FunctionArgumentDataType entry of
